A download event built from a Context always goes to the notification manager, even when the open download dialog for the same scene has just shown it and stays on screen. The user then gets the same news twice, and a download meant to be quiet cannot avoid a notification. Let whoever creates such an event choose between three behaviours: always notify, notify only when the open dialog is not left showing the event, or never notify. Creators that make no choice must keep today's behaviour, and connection events must not be affected.

In kind 0, run does two jobs in sequence. It first looks for an open DownloadDialogActivity whose downloadRequest has the same scene and updates that dialog. It then calls DownloadNotificationManager.onStateChange with the context, sceneId, eventType and value. The second call is unconditional, and its comment says so: it runs whether or not a dialog matched.

The cause of the duplicate is that the dialog half leaves no record of what it did. Nothing tells the last call that the dialog has already taken the event and is still open. The creator of the task cannot influence the call either, because the Context constructor accepts only a context, a scene, an eventType and a value. A creator that wants a quiet download therefore has nothing to pass.

I want the choice to belong to the task, since each event is one task and the task already carries everything else run needs. A nested enum, NotificationMode, holds the three behaviours: ALWAYS, UNLESS_SHOWN_IN_DIALOG and NEVER. A Boolean parameter would cover only two of them, and a bare true after two Int arguments would be hard to read at the call site. Making the notification manager check for an open dialog is also possible, but it would have to repeat the scene comparison, and it would run after the dialog may already have been closed.

The delicate part is deciding what counts as shown in the dialog. A matching scene is not enough, because some events close the activity. When eventType is neither 8 nor 4 and isPrimaryResult returns false, run updates the dialog and then calls holder.dismissAndFinish(). If the notification were held back there, the user could miss the outcome entirely. So I define shown as: the dialog took the event and the activity is left open by it.

Two paths meet that definition. One is eventType 4, where run calls onStateChanged and does nothing else to the activity. The other is eventType 8 with value 10710, where the activity stays open and switches to the DOWNLOAD_SPACE_INSUFFICIENT dialog. A local variable, shownInDialog, starts as false and is set only on these two paths, so every other path falls back to notifying under UNLESS_SHOWN_IN_DIALOG. That also covers a primary result other than 4 or 8, which this chain of conditions does not pass to the dialog at all.

The eventType 4 path has one trap. The dialog value comes from a safe cast to DownloadProgressDialog, so it is null when the activity currently holds some other dialog, and dialog?.onStateChanged then does nothing. For that reason I set shownInDialog to dialog != null there instead of plain true. On the 10710 path I can use true, because holder.showDialog is called on the activity itself and does not depend on that cast.

Take DownloadEventTask(app, "ocr_scene", 4, 0) with an activity open for "ocr_scene" that holds a DownloadProgressDialog. Today the dialog receives onStateChanged(4), and the notification manager then receives "ocr_scene", 4 and 0. With the new code the same four arguments select ALWAYS, so both calls still happen. With UNLESS_SHOWN_IN_DIALOG as a fifth argument, the dialog still receives 4, shownInDialog becomes true and onStateChange is not called. If the open activity belongs to "n_scene" instead, shownInDialog stays false and the notification manager gets the event.

Now take eventType 8 and value 10710 on a matching scene. Today the activity switches to the space dialog and onStateChange is called with 8 and 10710 as well. Under UNLESS_SHOWN_IN_DIALOG only the space dialog appears. Under NEVER the result is the same in this case, but the two modes differ as soon as no dialog matches: NEVER then drops the event without showing it anywhere. That is what a quiet download asks for, and I state it in the comment on NEVER so that nobody picks it by accident.

Existing callers must not notice any of this. SceneDownloadManager posts the task with four arguments, so I keep that constructor with its exact signature and let it delegate to a new five-argument one with ALWAYS. A default parameter value would also compile for Kotlin callers, but it would remove the four-argument constructor that Java code or already compiled classes may use. The new overload does not clash with the other five-argument constructor, whose first parameter is a String where this one takes a Context.

The connectors use that other constructor with kind 1 or 2, and their events never involve a notification. It still has to initialise the new property, so it sets ALWAYS. This is also the right value if somebody passes kind 0 through it, because such a task then forwards every event as it does now. I leave its parameter list alone, since a mode would mean nothing to a connector. A few comments need care too: the class comment speaks of one Context constructor and unconditional forwarding, and the comment about other scenes says that their events reach the notification manager, which NEVER makes untrue.

One consequence remains for callers to consider. If a notification for a scene was raised before its dialog opened, UNLESS_SHOWN_IN_DIALOG lets it go stale while the dialog shows newer events, and a 10710 failure does not refresh it. Whether that matters depends on how DownloadNotificationManager keeps its notifications, which still has to be checked before a caller adopts the mode. The default is not exposed to this, because it forwards everything.

Tests should pin the default first: eventType 4 on a matching dialog still reaches the notification manager with four arguments. For UNLESS_SHOWN_IN_DIALOG they should check that 4 and 8 with 10710 are held back on a matching scene, and that the event is forwarded when the scene differs, when no activity is open, when the activity holds a different dialog and when the event dismisses the activity. For NEVER, one case with a matching dialog and one without are enough, and the first should also confirm that the dialog itself is still updated. These tests probably need a way to observe calls to DownloadNotificationManager.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that delivers one download or connection event to the receiver chosen by kind when it
- * is built. In kind 0 (the Context constructor), it updates the open download dialog when its
- * request scene matches, then forwards the event to the notification manager. In kind 1 and any
- * other kind, it casts target to one of two connector types and dispatches eventType to each
- * registered callback. All fields are set in a constructor and only read by run.
+ * is built. In kind 0 (the Context constructors), it updates the open download dialog when its
+ * request scene matches, then forwards the event to the notification manager if notificationMode
+ * allows it. In kind 1 and any other kind, it casts target to one of two connector types and
+ * dispatches eventType to each registered callback. All fields are set in a constructor and only
+ * read by run.
  */
 package app.ai.task
 
@@ -19,6 +20,24 @@
 import com.xiaomi.aiservice.download.dialog.DownloadDialogType
 
 class DownloadEventTask : Runnable {
+  /** Says when a kind 0 event is forwarded to the notification manager. */
+  enum class NotificationMode {
+    /** Forwards every event, even one that the open dialog also shows. */
+    ALWAYS,
+
+    /**
+     * Holds an event back only when the open dialog has shown it and stays open. An event that
+     * closes the dialog, or that the dialog does not show, is still forwarded.
+     */
+    UNLESS_SHOWN_IN_DIALOG,
+
+    /** Forwards nothing, so an event without a matching open dialog is not shown anywhere. */
+    NEVER
+  }
+
+  /** Read only in kind 0; connector events never reach the notification manager. */
+  val notificationMode: NotificationMode
+
   /**
    * 0 selects the dialog and notification path, 1 casts target to the loader ServiceConnector, and
    * any other value casts it to the remote connector.
@@ -33,7 +52,21 @@
    * Fixes kind to 0, so run casts target with a non-null cast and the context must not be null by
    * the time run executes.
    */
-  constructor(context: Context?, scene: String, eventType: Int, value: Int) {
+  constructor(context: Context?, scene: String, eventType: Int, value: Int) :
+    this(context, scene, eventType, value, NotificationMode.ALWAYS)
+
+  /**
+   * Also fixes kind to 0 and needs a non-null context by the time run executes, whichever mode is
+   * chosen. The mode affects only the notification manager; the dialog is updated in every mode.
+   */
+  constructor(
+    context: Context?,
+    scene: String,
+    eventType: Int,
+    value: Int,
+    notificationMode: NotificationMode
+  ) {
+    this.notificationMode = notificationMode
     this.kind = 0
     this.target = context
     this.scene = scene
@@ -46,6 +79,8 @@
    * ClassCastException.
    */
   constructor(scene: String, eventType: Int, value: Int, kind: Int, target: Any?) {
+    // The connector kinds ignore the mode; a kind 0 task built here forwards every event.
+    this.notificationMode = NotificationMode.ALWAYS
     this.kind = kind
     this.target = target
     this.eventType = eventType
@@ -59,9 +94,11 @@
         val holder: DownloadDialogActivity? = DownloadUi.activity
         val context = target as Context
         val sceneId = scene
+        // Becomes true only when the dialog takes the event and the activity is left open.
+        var shownInDialog = false
         if (holder != null) {
-          // Only the dialog showing this same scene is changed; events for other scenes reach only
-          // the notification manager below.
+          // Only the dialog showing this same scene is changed; events for other scenes can reach
+          // only the notification manager below.
           if (sceneId == holder.downloadRequest?.scene) {
             val dialog = holder.getDialogHolder() as? DownloadProgressDialog
             Logger.error("DownloadDialogActivity", "updateState $sceneId $eventType $value")
@@ -71,6 +108,7 @@
               if (value == 10710) {
                 dialog?.onStateChanged(eventType)
                 holder.showDialog(DownloadDialogType.DOWNLOAD_SPACE_INSUFFICIENT)
+                shownInDialog = true
               } else {
                 // Special error codes report state 5 to the dialog rather than the raw event type
                 // 8.
@@ -88,14 +126,24 @@
               }
             } else if (eventType == 4) {
               dialog?.onStateChanged(eventType)
+              // The activity may hold another kind of dialog, which does not show the event.
+              shownInDialog = dialog != null
             } else if (!ConfigProvider.isPrimaryResult(eventType)) {
               dialog?.onStateChanged(eventType)
               holder.dismissAndFinish()
             }
           }
         }
-        // This runs whether or not a dialog matched.
-        DownloadNotificationManager.onStateChange(context, sceneId, eventType, value)
+        // ALWAYS forwards whether or not a dialog matched; the other modes can hold the event back.
+        val forward =
+          when (notificationMode) {
+            NotificationMode.ALWAYS -> true
+            NotificationMode.UNLESS_SHOWN_IN_DIALOG -> !shownInDialog
+            NotificationMode.NEVER -> false
+          }
+        if (forward) {
+          DownloadNotificationManager.onStateChange(context, sceneId, eventType, value)
+        }
       }
       1 -> {
         val callbacks = (target as ServiceConnector).callbacks
